Once a check mark tint or tint mode has been set on CheckedTextViewHelper, it cannot be withdrawn. Passing null still counts as a set value, so it is pushed onto every check mark tinted afterwards and wipes out any tint that drawable brings from its own resource. Callers need to be able to withdraw the tint list, the tint mode or both, so the helper behaves as if they had never been set. A check mark the helper has already tinted should go back to no tint colour and the default mode, while drawables it did not tint stay untouched.

The helper stores a tint list and a tint mode, each paired with a flag. applyCheckMarkTint acts only when there is a drawable and at least one of hasCheckMarkTintList and hasCheckMarkTintMode is true. The flags exist so that a null passed to a setter is not mistaken for a value nobody supplied. That is a sound distinction, but it runs one way: setCheckMarkTintMode turns its flag on, the comment on the flags says a null list still counts as set, and the helper offers no call that returns either flag to false.

The consequence shows when someone wants the tint gone. Say the list is red and the caller passes null to undo it. checkMarkTintList becomes null but hasCheckMarkTintList stays true. The check mark on show loses its red, which looks right. Then a new check mark arrives whose resource carries a blue tint of its own. The condition still holds, the null list is pushed onto that drawable, and the blue disappears. What the caller meant as "stop tinting" is in fact "tint everything with nothing".

The mode has the same gap with a worse workaround. Passing null there sends a null mode to the drawable, and what a drawable does with a null mode probably differs between platform versions. A caller who knows better can pass SRC_IN, the platform default, but the flag stays on and that mode then overrides whatever mode a later drawable defines for itself.

So I want three operations: clearCheckMarkTintList, clearCheckMarkTintMode, and clearCheckMarkTint for both. The two values are already independent in storage and in the apply step, so clearing them separately follows the shape of the class. Changing the setters so that null means "clear" would be smaller, but it would break the documented rule that a null list is a real value, and a caller relying on null to strip a drawable's own tint would get a different result. The setters therefore stay as they are.

Turning the flag off is not enough by itself. With both flags false, applyCheckMarkTint does nothing, so the drawable already on the view would keep its red. The clear has to undo the value on that drawable as well: a null list for the colour and SRC_IN for the mode. I keep SRC_IN in a named constant so it is plain that this is the platform default and not a choice of ours.

Undoing raises the question of which drawable to touch. The class comment says toggleSkipApply applies the tint only on every other call, so the view may be showing a check mark this helper never tinted. Stripping the tint from that one would repeat the very harm I am trying to remove. I therefore remember the drawable at the end of applyCheckMarkTint, once it is wrapped, mutated and tinted, and a clear acts only if the view's current check mark is that same instance.

The assignment goes before view.setCheckMarkDrawable, not after it. If the view reacts to that call by coming back into the helper, which a widget built around this class probably does, the inner pass records its own result last, and that is the drawable the view ends up with. Recording afterwards would let the outer pass overwrite it with an older reference.

I considered rebuilding the drawable from its constant state so that a tint defined in its resource would return too. That would need a snapshot taken before mutate, would not work for a drawable that has no constant state or was already mutated by its owner, and would swap the instance the caller handed over. The simpler promise is that the check mark on show ends with no tint colour and the default mode. A caller who wants the resource's own tint back can set that check mark again, and with both flags off the helper leaves it alone.

The undo changes the remembered drawable in place and does not go through view.setCheckMarkDrawable. The instance is already on the view and already mutated, so the change stays with it, and platform drawables ask for a redraw when their tint changes. It also leaves skipNextApply out of the matter, so a clear cannot disturb the every-other-call rhythm.

Under the new code the first example goes like this. Clearing the red list sets checkMarkTintList to null and hasCheckMarkTintList to false and gives the current drawable a null list. The blue check mark then meets a condition that is false on both sides and keeps its blue. For a second example, take a red list with mode MULTIPLY and clear only the mode: the drawable moves to SRC_IN, the red list stays in force, and getCheckMarkTintMode returns null. Clearing a value that is not in force does nothing at all, so a drawable tinted by mode alone does not lose its own colour when someone clears the list.

Holding a drawable reference has a small cost, so once neither flag is on the helper lets it go. While one value is still in force the reference is kept, because a later clear of the other value needs it. One limit remains: only the last tinted drawable is remembered, so an earlier one that the caller kept and puts back after a clear still carries its old tint. Several comments speak of values "ever set" or "never set", which stops being accurate, so they need to speak of values in force.

Tests should pin down the two examples above, a clear with nothing set, a clear while the view has no check mark, and a clear when the current check mark is not the one the helper tinted, which must keep its own tint. One more should show that setting a null list still strips a later drawable, so the two meanings do not drift together. Whether the widget that owns this helper should expose the new calls still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Keeps the check mark drawable and its tint for a CheckedTextView. The tint list and tint mode
- * are stored along with flags that record whether each was ever set, and applyCheckMarkTint wraps
- * and mutates the view's current drawable so that only the flagged values are applied.
+ * are stored along with flags that record whether each is in force, and applyCheckMarkTint wraps
+ * and mutates the view's current drawable so that only the flagged values are applied. The clear
+ * methods take a value out of force again and undo it on the drawable this helper last tinted.
  * loadFromAttributes reads the check mark and tint from XML, preferring the compat check mark
  * attribute over the platform one and sending tint values through CheckedTextViewCompat. Each
  * setter applies the tint at once, while toggleSkipApply applies it only on every other call.
@@ -18,6 +19,15 @@
 
 public class CheckedTextViewHelper {
     /**
+     * The mode a platform drawable uses when none is given; clearing the tint mode goes back to it.
+     */
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+    /**
+     * The drawable that applyCheckMarkTint last tinted, or null when no tint is in force. Only this
+     * drawable is changed when a tint is cleared.
+     */
+    private Drawable tintedCheckMark = null;
+    /**
      * Flipped by each toggleSkipApply call; the tint is applied only on the calls that switch it
      * on.
      */
@@ -25,8 +35,8 @@
     public ColorStateList checkMarkTintList = null;
     public PorterDuff.Mode checkMarkTintMode = null;
     /**
-     * The flags separate never set from set to null, so a null tint list passed to the setter
-     * still counts as set and is applied.
+     * The flags separate not set from set to null, so a null tint list passed to the setter
+     * still counts as set and is applied. Only the clear methods turn a flag off again.
      */
     public boolean hasCheckMarkTintList = false;
     public boolean hasCheckMarkTintMode = false;
@@ -38,7 +48,7 @@
 
     public void applyCheckMarkTint() {
         Drawable mCheckMarkDrawable = CheckedTextViewCompat.getCheckMarkDrawable(view);
-        // With no drawable, or with neither tint ever set, the drawable is left exactly as it is.
+        // With no drawable, or with neither value in force, the drawable is left exactly as it is.
         if (mCheckMarkDrawable != null && (hasCheckMarkTintList || hasCheckMarkTintMode)) {
             // The drawable is wrapped and then mutated so that the tint changes stay with this
             // drawable and do not spread to others built from the same resource.
@@ -54,6 +64,9 @@
             if (mCheckMarkDrawable.isStateful()) {
                 mCheckMarkDrawable.setState(view.getDrawableState());
             }
+            // Remembered before the view is updated, so that a nested call made by the view has the
+            // last word on which drawable carries the tint.
+            tintedCheckMark = mCheckMarkDrawable;
             // The tinted wrapper replaces the original drawable on the view.
             view.setCheckMarkDrawable(mCheckMarkDrawable);
         }
@@ -149,4 +162,56 @@
         applyCheckMarkTint();
     }
 
+    /**
+     * Takes the tint list out of force, as if it had never been set. A check mark tinted by this
+     * helper is left with no tint color; a tint mode that was set stays in force.
+     */
+    public void clearCheckMarkTintList() {
+        if (hasCheckMarkTintList) {
+            checkMarkTintList = null;
+            hasCheckMarkTintList = false;
+            Drawable tinted = findTintedCheckMark();
+            if (tinted != null) {
+                DrawableCompat.setTintList(tinted, null);
+            }
+            releaseTintedCheckMark();
+        }
+    }
+
+    /**
+     * Takes the tint mode out of force, as if it had never been set. A check mark tinted by this
+     * helper goes back to the default mode; a tint list that was set stays in force.
+     */
+    public void clearCheckMarkTintMode() {
+        if (hasCheckMarkTintMode) {
+            checkMarkTintMode = null;
+            hasCheckMarkTintMode = false;
+            Drawable tinted = findTintedCheckMark();
+            if (tinted != null) {
+                DrawableCompat.setTintMode(tinted, DEFAULT_TINT_MODE);
+            }
+            releaseTintedCheckMark();
+        }
+    }
+
+    /** Takes both the tint list and the tint mode out of force. */
+    public void clearCheckMarkTint() {
+        clearCheckMarkTintList();
+        clearCheckMarkTintMode();
+    }
+
+    private Drawable findTintedCheckMark() {
+        // A check mark that this helper did not tint may carry a tint of its own, so it is not
+        // returned here.
+        Drawable current = CheckedTextViewCompat.getCheckMarkDrawable(view);
+        return current == tintedCheckMark ? current : null;
+    }
+
+    private void releaseTintedCheckMark() {
+        // While one value is still in force, clearing it later needs the drawable.
+        if (!hasCheckMarkTintList && !hasCheckMarkTintMode) {
+            tintedCheckMark = null;
+        }
+    }
+
 }
